Every settings list shows the same two hard-coded switch drawables for enabled and disabled rows. A screen that wants a different look for its switches, such as a themed or branded pair, cannot get it from this adapter and would have to copy the whole class just to change one image. The adapter should let the screen that creates it choose the on and off drawables for the whole list, through `setSwitchDrawables`. Lists that never choose should look exactly as they do today. The row layout, the icon and the title stay as they are.

Today the adapter binds each `SettingItem` into the `item_settings2` layout. `bindSettingItem` sets the icon from `item.iconRes` and the title from `item.titleRes`. It then sets the switch image with `item.enabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off`. The item supplies both resource ids for the icon and title, but the switch drawables are fixed inside the adapter. The row data can decide whether the switch is on. It has no say in what "on" and "off" look like.

That is the gap. The switch is the one view whose appearance the adapter itself decides, and it decides it with constants. A screen that builds the adapter has no way to reach those constants. A second settings screen with another visual style would need its own adapter that differs only in two drawable ids. The adapter's job is to bind settings rows, and choosing how the switch looks for a given list is squarely part of that job.

I want the two drawables to be properties of the adapter instance. They start at the current defaults, and a caller can replace them. I store them in two fields, `switchOnRes` and `switchOffRes`, initialised at declaration to `R.drawable.ic_setting_switch_on` and `R.drawable.ic_setting_switch_off`. Because they are initialised at declaration, the constructor does not have to change. The existing call from the settings activity, `new SettingsListAdapter(SettingsActivity2.this, push)`, keeps compiling and keeps producing the same images.

For changing them I prefer a setter, `setSwitchDrawables(int onRes, int offRes)`, to a second constructor. The activity already holds the adapter in a field, so it can configure it right after construction. A setter also avoids another constructor carrying the same item-list rules as the existing one. The setter takes both ids together on purpose. Replacing only the on drawable while keeping the standard off drawable would almost always give a mismatched pair, so one call that sets both makes the intent explicit.

The setter rejects 0 for either id with an `IllegalArgumentException`. Zero is never a valid resource id, and passing it to an image view usually just clears the image. The result would be a row with a blank space where the switch should be and no hint why. Failing at configuration time points at the mistake where it is made rather than at some later bind. I do not try to check that the ids are really drawables. The adapter has no cheap way to do that without touching resources, and the rest of the file already trusts resource ids, as it does with `iconRes` and `titleRes`.

I also add a small getter for each field. A caller can then read back what is in effect, for example to reuse the same pair elsewhere on the screen. The choice between the two drawables moves into a protected method, `switchImageFor(boolean enabled)`, which returns `enabled ? switchOnRes : switchOffRes`. `bindSettingItem` now calls `holder.setImageResource(R.id.iv_switch, switchImageFor(item.enabled))`. Keeping the ternary in one overridable place gives a subclass a natural hook if it ever needs something richer than a fixed pair. The public binding order stays the same: icon first, then title, then switch image.

One edge case is timing. If a screen calls the setter after rows are already on screen, those rows keep the images they were bound with. Nothing in this class rebinds them. The new drawables appear as rows are bound again, which is the same rule the existing comment already states for `item.enabled` changes. I document this on the setter instead of trying to force a refresh. Whether the base class offers a refresh call is probably so, since it behaves like a list adapter, but that still has to be checked. The caller is the right place to decide when to refresh anyway.

Two examples make the behaviour concrete. Take an item with `enabled` true on an adapter that never had the setter called. Under the present lines the switch view gets `R.drawable.ic_setting_switch_on`. Under the new lines `switchImageFor(true)` returns `switchOnRes`, which still holds `R.drawable.ic_setting_switch_on`, so the result is identical. Now take the same item on an adapter where the screen called `setSwitchDrawables(a, b)` with two non-zero drawable ids. The switch view gets `a`, and an item with `enabled` false gets `b`. A call such as `setSwitchDrawables(0, b)` throws and leaves both fields unchanged, because the check runs before either assignment.

Several comments become incomplete or misleading with this change, and I mend them. The file header says `bindSettingItem` fills a switch image from the item's fields. Only the on or off state comes from the item now, and the drawables come from the adapter, so the header should say that. The class comment says only the data differs between rows. That is still true, and it is worth adding that the switch drawables are shared by all rows of one adapter.

The `bindSettingItem` Javadoc should say where the switch image now comes from. The inline comment above the switch line currently speaks of "the on drawable and false the off one" as if they were fixed. It should say they are the adapter's configured pair, defaulting to the standard ones. The remark that no click handling is attached stays true and stays in place.

Nothing else in the file needs to change. `convert` still casts and delegates. The constructor still passes the same arguments to the base class. The icon and title binding are untouched, and the `FeatureFlags2.ENABLED` blocks around each step stay exactly where they are. No new imports are needed, because the new code uses only `R`, primitive ints and `IllegalArgumentException`.

A test should pin down four things. First, a freshly built adapter binds `ic_setting_switch_on` for an enabled item and `ic_setting_switch_off` for a disabled one. Second, after `setSwitchDrawables` with two ids, `switchImageFor` returns those ids for true and false, and the getters report them. Third, a zero in either position throws and leaves the previous pair in effect. Fourth, `bindSettingItem` calls the holder for the switch view with the value `switchImageFor` returns, so a subclass override is honoured.

@@ -2,7 +2,9 @@
  * Binds SettingItem rows into the item_settings2 layout through the BaseItemAdapter2 base class.
  * The constructor passes the context, the layout id and the item list to the base. The base calls
  * convert for each row with a holder and an item, convert casts the item to SettingItem, and
- * bindSettingItem fills three views from the item's fields: an icon, a title and a switch image.
+ * bindSettingItem fills three views: an icon and a title from the item's fields, and a switch image
+ * that shows the item's state using the adapter's on and off drawables. Those drawables default to
+ * the standard switch images and can be replaced for the whole list with setSwitchDrawables.
  * The switch only shows the item's state; nothing here changes it.
  */
 package chip.cpu.sys.adapter;
@@ -26,9 +28,17 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Every row uses the same layout, so only the data differs between rows.
+ * Every row uses the same layout, so only the data differs between rows. The switch drawables are
+ * shared by all rows of one adapter.
  */
 public class SettingsListAdapter extends BaseItemAdapter2 {
+
+    /**
+     * Drawable resource ids for the switch image. They start as the standard on and off drawables
+     * and apply to every row; setSwitchDrawables replaces both together.
+     */
+    private int switchOnRes = R.drawable.ic_setting_switch_on;
+    private int switchOffRes = R.drawable.ic_setting_switch_off;
 
     /**
      * Every element of items must be a SettingItem, or convert throws a ClassCastException when
@@ -57,6 +67,41 @@
             net.idik.lib.cipher.so.Code888.method21();
             SystemInfoProbe.envAndFloorDiv();
         }
+    }
+
+    /**
+     * Replaces the drawables that the switch image shows for enabled and disabled items. Both ids
+     * must be drawable resource ids; 0 is rejected because it would leave the switch blank. Rows
+     * that are already on screen keep their old image until they are bound again.
+     */
+    public void setSwitchDrawables(int onRes, int offRes) {
+        if (onRes == 0 || offRes == 0) {
+            throw new IllegalArgumentException("Switch drawables must be non-zero resource ids");
+        }
+        this.switchOnRes = onRes;
+        this.switchOffRes = offRes;
+    }
+
+    /**
+     * Returns the drawable resource id shown for enabled items.
+     */
+    public int getSwitchOnRes() {
+        return switchOnRes;
+    }
+
+    /**
+     * Returns the drawable resource id shown for disabled items.
+     */
+    public int getSwitchOffRes() {
+        return switchOffRes;
+    }
+
+    /**
+     * Picks the switch drawable for the given state from the configured pair. Subclasses can
+     * override this if a fixed pair of drawables is not enough.
+     */
+    protected int switchImageFor(boolean enabled) {
+        return enabled ? switchOnRes : switchOffRes;
     }
 
     /**
@@ -98,7 +143,9 @@
 
     /**
      * This method is public, so other code can rebind a single row without going through convert.
-     * It sets the icon first, then the title, then the switch image.
+     * It sets the icon first, then the title, then the switch image. The switch image comes from
+     * switchImageFor, so it uses the drawables given to setSwitchDrawables, or the standard ones if
+     * none were given.
      */
     public void bindSettingItem(ViewHolder holder, SettingItem item) {
         if (FeatureFlags2.ENABLED) {
@@ -142,10 +189,11 @@
             net.idik.lib.cipher.so.Code888.method38();
             DiagnosticProbe.probeRandomCalendar();
         }
-        // Only the image reflects enabled: true shows the on drawable and false the off one. No
-        // click handling is attached here, so a toggle appears only after item.enabled changes and
-        // the row is bound again.
-        holder.setImageResource(R.id.iv_switch, item.enabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Only the image reflects enabled: true shows the adapter's on drawable and false its off
+        // drawable, which default to ic_setting_switch_on and ic_setting_switch_off. No click
+        // handling is attached here, so a toggle appears only after item.enabled changes and the
+        // row is bound again.
+        holder.setImageResource(R.id.iv_switch, switchImageFor(item.enabled));
         if (FeatureFlags2.ENABLED) {
             SystemProbes.formatDate();
             WarmupHelper.probeMaxAndCompile();
